WVClient states its always-cancel rule for URL loads twice, once in each shouldOverrideUrlLoading overload, and only one of them explains why. Its onRenderProcessGone handler asks the detail object twice whether the renderer crashed, branches on the negated answer, and hides a plain null check in a scope function. Please simplify the class so that the cancel rule and its explanation live in one place and the renderer-loss handling reads straight through. Behaviour must stay the same: identical log texts, interface calls, return values and view destruction, with no change for code that constructs the client.

Both shouldOverrideUrlLoading overloads do the same two things. They pass their argument to handleShouldOverrideUrlLoading on webViewClientInterface if it is not null, and then they return true, so the WebView never performs its own load. The overloads differ only in what they pass on: a WebResourceRequest? in one and a String? in the other. The explanation of why true is returned sits inside the first overload, while the second has only a short KDoc remark about the same always-cancel behaviour. The return value is the important decision here, and today someone could change it in one overload and forget the other.

onRenderProcessGone has a different kind of clutter. It calls detail.didCrash() once to choose a branch and again to supply the argument to handleOnRenderProcessGone, so the reader has to check that both calls mean the same thing. The condition is negated although there is an else branch, which puts the crash case last. The destroy step is written as view.removeFromParent()?.let with a lambda that ignores its parameter, so it is really an if on a null check. Stray semicolons add a little more noise.

For the URL overloads I want one private helper, forwardAndCancelLoad, that takes the forwarding call as a lambda, runs it only when the interface is present, and returns true. The comment about cancelling moves there, next to the only remaining return for that rule. The obvious alternative is to let the request overload extract its URL and delegate to the String overload, but that would be wrong: the interface has a separate call taking the request, and its implementer would stop receiving that object. With a lambda, each overload keeps calling exactly the handler variant it calls now. The helper is inline, so the lambda does not cost an object per navigation, and because its parameter type returns Unit, whatever the handler returns is ignored, as it is today.

For the renderer handler I read detail.didCrash() once into a local value, put the crash branch first, and turn the scope function into an explicit comparison of removeFromParent() with null. I deliberately leave the two branches asymmetric: only the case where the system reclaimed memory removes and destroys the view, while a crash only logs. Whether a crashed renderer's view should also be destroyed is a question of behaviour, and it does not belong in a simplification. The final true also stays separate from forwardAndCancelLoad, because there it means that the loss is handled, not that a load is cancelled.

Take a String call with the URL "about:blank". Under the present lines the interface, if set, receives "about:blank" and the method returns true; if the interface is null, nothing is forwarded and the result is still true. Under the new lines the lambda runs in the first case and is skipped in the second, and the helper returns true in both. A null url with the interface set still reaches the handler as null, because the helper checks only the interface and never the argument.

Now take a detail whose didCrash() gives false, with removeFromParent() returning a non-null value. At present the reclaim message is logged, the view is destroyed, the interface receives false, and the method returns true. The new code does the same in the same order, with false coming from the local value. If removeFromParent() returns null, destroy() is skipped in both versions. With didCrash() giving true, only the crash message is logged, the view is left alone, and the interface receives true.

The constructor and all override signatures stay as they are, so PrimisPlayerConstructionLayer, which builds the client by passing itself, needs no change. Tests should pin down that each overload reaches its own handler variant and returns true with the interface set, and that both still return true after destruct() has cleared it. For renderer loss, they should cover the crash case and both outcomes of removeFromParent(), checking whether destroy() is called and which boolean the interface receives.

@@ -18,25 +18,28 @@
 import tech.welraria.player.utils.LoggerUtils.primisLog
 
 class WVClient(private var webViewClientInterface: WebViewClientInterface?) : WebViewClient(), Destructible {
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        webViewClientInterface?.handleShouldOverrideUrlLoading(request)
-        // Returning true cancels the WebView's own load for every URL, so navigation happens only
-        // through the interface, or is simply blocked once it is null.
-        return true
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        forwardAndCancelLoad { it.handleShouldOverrideUrlLoading(request) }
 
     /**
      * Older String-based overload with the same always-cancel behaviour.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        webViewClientInterface?.handleShouldOverrideUrlLoading(url)
-        return true
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+        forwardAndCancelLoad { it.handleShouldOverrideUrlLoading(url) }
 
     override fun destruct() {
         primisLog("Destructing: $this")
         webViewClientInterface = null
         primisLog("Destructed: $this")
+    }
+
+    /**
+     * Returning true cancels the WebView's own load for every URL, so navigation happens only
+     * through the interface, or is simply blocked once it is null.
+     */
+    private inline fun forwardAndCancelLoad(forward: (WebViewClientInterface) -> Unit): Boolean {
+        webViewClientInterface?.let(forward)
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -45,21 +48,23 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        if (!detail.didCrash()) {
+        val didCrash = detail.didCrash()
+
+        if (didCrash) {
+            primisLog("The WebView rendering process crashed!")
+        } else {
             // Renderer was killed by the system to reclaim memory.
             primisLog("System killed the WebView rendering process to reclaim memory. Recreating...")
 
             // The view is destroyed only when removeFromParent returns non-null.
-            view.removeFromParent()?.let {
-                view.destroy();
-            };
-        } else {
-            primisLog("The WebView rendering process crashed!");
+            if (view.removeFromParent() != null) {
+                view.destroy()
+            }
         }
 
-        webViewClientInterface?.handleOnRenderProcessGone(detail.didCrash())
+        webViewClientInterface?.handleOnRenderProcessGone(didCrash)
         // Returning true marks the loss as handled, so the system does not kill the app process
         // along with the renderer.
-        return true;
+        return true
     }
 }
